The video record and preview screen swallows every back press, so the only way out is for other code to close it. That suits sessions driven remotely, but someone who opens the screen by hand, for example from a debug entry, has no back navigation.

Let the code that opens the screen choose to allow back. When it is allowed, back on the preview should return to the previous screen, or close if there is none. Back on the record screen should close it only after a second press within two seconds, with a short on-screen hint after the first. Existing callers must keep today's behaviour.

The cause is easy to locate. `onBackPressed` is overridden with an empty body and never calls the superclass, so a back press reaches the activity and nothing happens. The class comment says the same, and it names `finishActivity()` as the way the companion closes the latest instance. From the user's side, the back key is dead on every destination inside the navigation container.

For one kind of caller this is reasonable. `NativeRpc` both starts the activity with a device key and calls `finishActivity()`, so a session opened that way has something that ends it. `DebugForTestActivity` and `DebugHelper` also start the screen, each with a fixed serial, and there a person is holding the device. For that person, an ignored back key is a dead end rather than a protection.

Because both kinds of caller go through `start`, the choice belongs there. I add a third parameter, `allowBack`, which defaults to `false`, and pass it along as a boolean extra. Existing Kotlin calls with two arguments compile as they are and launch a screen that ignores back. I also put `@JvmOverloads` on `start`, since Kotlin default arguments are not available to Java callers, and a Java call with two arguments should keep compiling if there is one.

I prefer an intent extra to a static flag in the companion. The activity already receives `snCode` through the intent, and an extra belongs to one launch, so a setting made for one session cannot leak into the next. The intent is also delivered again when the activity is recreated, so the choice survives a configuration change without any saved state. In `onCreate` the extra is read with `false` as the fallback, which means an intent built without `start` also keeps back disabled.

Simply calling `super.onBackPressed()` when back is allowed would be shorter, but its result depends on whether the navigation host is registered as the default handler, and that is probably decided in the layout. It would also treat the record screen like any other and leave it on a single press. I want a definite result for each case, so the new code asks the navigation controller directly.

The two kinds of destination need different treatment. On the record screen a recording may be running, and one accidental press should probably not throw it away, so that case goes through a confirmation. On any other fragment, such as the preview, back should mean the previous destination, so I call `popBackStack()`. That call returns `false` when there is no other destination to show, and the activity then finishes instead of leaving an empty container.

To tell the cases apart I take the navigation host's primary navigation fragment and hand it to `shouldFinishActivity`, which accepts a `Fragment` and, going by its name, is meant for exactly this decision. If no current fragment can be found, I treat the screen as the record screen. `hideSystemUI` applies the same rule to the bars, because it passes `true` to `handlerBar` when the destination is null. Asking for confirmation is also the safer answer when the state is unclear.

The confirmation remembers when the first press happened and finishes if the next one follows within 2000 milliseconds. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, so a clock adjustment can neither stretch nor shrink the window. The stored time is a nullable `Long`, because null states plainly that no press is pending, whereas zero would be a real value on that clock.

Take a screen opened with `allowBack = true`, with back pressed on the record fragment at 100000 and again at 101500 on that clock. Under the present lines both presses do nothing. Under the new lines the first press stores 100000 and shows the hint, and the second computes a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 102500 instead, the difference is 2500, so it counts as a new first press: 102500 is stored and the hint appears again. A difference of exactly 2000 still finishes, because the comparison is inclusive.

A pending first press must not carry over to a different situation. Suppose the user presses back once on the record screen, the app then navigates to the preview, and the user returns quickly with back. Without a reset, the next press could close the activity although the user sees it as the first one on that screen. The destination listener therefore clears the pending press on every navigation, before it looks at the destination type, so destinations that are not fragments clear it too.

The same clearing happens in `onPause`. Any route off the screen, whether by the second press, by `finishActivity()` or by going to the home screen, passes through there once the activity is resumed. The hint is a `Toast`, which can outlive the activity that showed it, so I keep a reference and cancel it at that point. Otherwise it could still ask for another back press while the previous screen is already in front.

The hint text is a constant in the companion, because this change is confined to the activity. It is in Chinese, like several comments in the code, and I expect that to match the rest of the interface. If the application keeps its texts in string resources, moving this one there is a sensible follow-up. The lookup of the navigation host is written out in both `onCreate` and `hideSystemUI`, and back handling would be a third copy, so I move it into `findNavHostFragment()`. The id and the safe cast stay the same, so the destination listener and the bar logic get the same host as before.

One thing still has to be checked outside this activity, namely what the preview fragment does with a finished recording when it is popped. Probably the file just stays where it was saved, but if that fragment expects the user to accept or discard the video explicitly, a caller should know this before enabling back. It is another reason to leave the option off by default and not to switch the debug entries over here.

Tests should first pin the default: after `start` with two arguments, back neither finishes the activity nor navigates. With back allowed, one press on the record fragment must leave the activity open, a second press within the window must finish it, and a second press after the window must not. From the preview, one press should return to the previous destination, and with nothing beneath it the activity should finish. A last case should press back once on the record screen, navigate away and return, and then check that the next single press does not close the activity.

@@ -3,16 +3,18 @@
  * passed in by start(). When navigation reaches VideoRecordFragment, or the current destination
  * cannot be resolved, both system bars are hidden. Any other fragment destination hides only the
  * navigation bar. The same bar logic runs again when the window regains focus and half a second
- * after each resume. Volume-down presses are rebroadcast locally, back presses are ignored, and
- * the companion keeps a static reference to the latest instance so that finishActivity() can close
- * it.
+ * after each resume. Volume-down presses are rebroadcast locally. Back presses are ignored unless
+ * start() was called with allowBack. The companion keeps a static reference to the latest instance
+ * so that finishActivity() can close it.
  */
 package com.cyvizo.xcs.second_calibrate.video_record
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +31,18 @@
 
     private lateinit var activityMainBinding: ActivityVideoRecordBinding
 
+    // Set from the launching intent. While false, back presses do nothing.
+    private var backAllowed = false
+
+    /**
+     * Elapsed realtime of a first back press on the record screen that still waits for its
+     * confirming second press, or null when there is none.
+     */
+    private var firstBackPressTime: Long? = null
+
+    // The hint shown after the first back press, kept so that it can be cancelled.
+    private var exitHint: Toast? = null
+
     /**
      * Java code sees this getter as getSNCode. When the launching intent has no snCode extra, the
      * value is an empty string, not null.
@@ -41,6 +55,7 @@
         super.onCreate(savedInstanceState)
         activityMainBinding = ActivityVideoRecordBinding.inflate(layoutInflater)
         snCode = intent.getStringExtra("snCode") ?: ""
+        backAllowed = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
         setContentView(activityMainBinding.root)
         // Holds the most recently created instance so that the static finishActivity() can reach
         // it; its onDestroy clears it unless a newer instance has taken its place.
@@ -49,12 +64,11 @@
             DeviceManager.adjustActivityWidthIfTablet(activityMainBinding.rootContainer)
         }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
-
         // Fires on every navigation. Only fragment destinations change the bars, so other
         // destination types leave the bar state as it was.
-        navHostFragment?.navController?.addOnDestinationChangedListener { controller, destination, _ ->
+        findNavHostFragment()?.navController?.addOnDestinationChangedListener { controller, destination, _ ->
+            // A back press made on the previous screen must not count on the new one.
+            clearExitConfirmation()
             if (destination is FragmentNavigator.Destination) {
                 val fragmentName = destination.className
                 if (fragmentName == VideoRecordFragment::class.java.canonicalName) {
@@ -90,9 +104,56 @@
         }
     }
 
-    // Back presses are ignored on this screen.
+    // Back presses are ignored unless start() was called with allowBack. In that case the record
+    // screen closes after a confirming second press, and any other screen goes back to the previous
+    // destination, or closes when there is none.
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (!backAllowed) {
+            return
+        }
+        val navHostFragment = findNavHostFragment()
+        val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        // An unknown current screen counts as the record screen, as it does in hideSystemUI.
+        if (currentFragment == null || shouldFinishActivity(currentFragment)) {
+            confirmExit()
+            return
+        }
+        if (navHostFragment?.navController?.popBackStack() != true) {
+            finish()
+        }
+    }
+
+    /**
+     * Finishes the activity when a first back press is still pending. Otherwise remembers this
+     * press as the first one and shows the hint.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressTime
+        if (firstPress != null && now - firstPress <= BACK_CONFIRM_WINDOW_MS) {
+            finish()
+            return
+        }
+        clearExitConfirmation()
+        firstBackPressTime = now
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitConfirmation() {
+        firstBackPressTime = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint must not stay visible over whatever screen comes next.
+        clearExitConfirmation()
     }
 
     override fun onDestroy() {
@@ -112,10 +173,8 @@
      * destination counts as the record screen and hides every bar.
      */
     private fun hideSystemUI() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
         val destination =
-            navHostFragment?.navController?.currentDestination as? FragmentNavigator.Destination
+            findNavHostFragment()?.navController?.currentDestination as? FragmentNavigator.Destination
         handlerBar(destination == null || destination.className == VideoRecordFragment::class.java.canonicalName)
     }
 
@@ -140,12 +199,23 @@
     }
 
     companion object {
+        private const val EXTRA_ALLOW_BACK = "allowBack"
+
+        // Longest gap between the two back presses that close the record screen.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT_TEXT = "再按一次返回键退出"
+
         /**
-         * snCode may be null; onCreate then stores an empty string.
+         * snCode may be null; onCreate then stores an empty string. With allowBack the user can
+         * leave the screen with the back key; by default back presses are ignored and the screen
+         * stays open until finishActivity() or other code closes it.
          */
-        fun start(act: Activity, snCode: String?) {
+        @JvmOverloads
+        fun start(act: Activity, snCode: String?, allowBack: Boolean = false) {
             val launcherIntent = Intent(act, VideoRecordAndPreviewActivity::class.java)
             launcherIntent.putExtra("snCode", snCode)
+            launcherIntent.putExtra(EXTRA_ALLOW_BACK, allowBack)
             act.startActivity(launcherIntent)
         }
 
